The FAQ bottom sheet works out its panel width in four places: the header strip, the scroll view, the portrait content and the button bar. Each spells out the same nested landscape/screen-width condition, which makes the lines hard to read, and a change to the 480 dp rule could easily miss one of them. The default and pressed close-button backgrounds are also built by two nearly identical blocks that differ only in alpha. I want each rule stated once, with exactly the same sizes, colours and behaviour on every device and orientation as today.

Today buildLayout picks the width of every row in the bottom column with the same long expression. In landscape it is 480 dp. In portrait it is also 480 dp when screenWidth is at least 480 dp in pixels, and otherwise MATCH_PARENT. The expression is written out in full for layout1, for the scroll view, for the portrait contentLayout and for layout2. Only the height changes between them: 30 or 25 dp for the header strip, WRAP_CONTENT for the scroll view and the portrait content, and 55 or 70 dp for the button bar.

Because of this, every one of those lines builds two or three separate LayoutParams objects inside a ternary, and the reader has to check that each copy keeps the same threshold and the same branches. The comment above layout1 even states the rule in prose, because the code alone does not make it clear.

The root cause is that the width rule depends on only two things, landscape and screenWidth, but it is written inline at each use. I will move it into a small private method that takes screenWidth and returns either the 480 dp pixel width or LayoutParams.MATCH_PARENT. Next to it goes a second method that builds a LinearLayout.LayoutParams from that width and a given height.

The four call sites then only state their heights. The header becomes dpToPx(landscape ? 30 : 25), and the button bar becomes dpToPx(landscape ? 55 : 70). The scroll view and the portrait content pass WRAP_CONTENT. The comment that described the width rule moves onto the helper, and the layout1 comment keeps only what is specific to the strip.

I pass screenWidth in instead of reading DisplayUtil.getScreenWidth() inside the helper. buildLayout reads the width once into a local, and keeping that single read means all rows use the same value, as they do today. The landscape check in the helper is the same field the ternaries read, set once in the constructor.

Some other places keep the literal dpToPx(context, 480): the landscape FrameLayout params of contentLayout, the params built in the posted Runnable, and the footer overlay. These places only run in landscape, where the width is always 480 dp, and two of them need FrameLayout params rather than LinearLayout ones. Sending them through the helper would hide which layout class they need and would not remove any condition, so I leave them alone. The same is true of the portrait image width, which follows its own 50 dp inset rule.

The close button has a smaller version of the same problem. Its params are two full LinearLayout.LayoutParams constructions that differ only in height, 40 versus 45 dp, with the same 180 dp width. I will build one params object whose height is chosen by landscape.

In initDrawables, defaultBackground and pressedBackground are built by two blocks of five and six statements. Both read COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR twice for the two gradient stops, and both read the corner radius, stroke width and line colour from StyleConfig. The only difference is that the pressed one calls setAlpha((int)(0.8 * 255)), which is 204.

I will replace the two blocks with one private factory that takes a pressed flag. It reads the background colour once into a local and uses it for both stops, and it applies the alpha only when pressed is true. I thought about passing an alpha value and always calling setAlpha, using 255 for the default. But the default drawable never calls setAlpha today, and a flag keeps the default path exactly as it is without depending on what setAlpha(255) does internally. The StateListDrawable wiring and the order of its states stay the same, so pressed still comes before WILD_CARD.

The factory keeps calling StyleConfig.getInstance() inline for each key, the way the file already does. I do not introduce a local of the singleton's type. The calls happen in the same order with the same keys as before, so any StyleConfig value that fails to parse still fails in the same place. For example, if COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR is not a valid colour, Color.parseColor still throws during the default background, before the pressed one is built.

Here is one example. Take a portrait phone whose screen is 800 px wide, where dpToPx doubles, so 480 dp is 960 px. Currently layout1 gets MATCH_PARENT by 50 px, the scroll view and the content get MATCH_PARENT by WRAP_CONTENT, and layout2 gets MATCH_PARENT by 140 px. With the helper, panelWidth(800) finds that 800 is less than 960 and returns MATCH_PARENT. The heights are dpToPx(25) = 50 and dpToPx(70) = 140, so the result is the same.

A second example is a portrait tablet 1200 px wide. Here 1200 is at least 960, so the width is 960 for all four rows, just as the second branch of the old ternary gives. In landscape the helper returns 960 without checking the width. The header is then 60 px and the bar 110 px, which matches the old landscape branch. On the close button in landscape, the height is 80 px before and after.

No public name changes. The constructor and isLandscape stay as they are, so OfferwallLayout still constructs the dialog the same way, and the activity test that looks up the shown FaqDialog still finds it. A test should check, for a narrow portrait screen, a wide portrait screen and landscape, that the header, scroll view, content and button bar have the expected widths and heights. It should also check that the close button's StateListDrawable returns a drawable with alpha 204 for the pressed state and an unmodified one for the default state.

@@ -82,6 +82,27 @@
         return (int)(((double)widthDp / baseWidth) * 120.0);
     }
 
+    /**
+     * Width shared by the header strip, the scroll view, the portrait content and the button bar:
+     * 480 dp in landscape, 480 dp in portrait when the screen is at least 480 dp wide, and
+     * otherwise the full width.
+     */
+    private int panelWidth(int screenWidth) {
+        int maxWidth = DisplayUtil.dpToPx(context, 480);
+        if (landscape || screenWidth >= maxWidth) {
+            return maxWidth;
+        }
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Params for a row of the bottom column: the panel width and the given height, which is either
+     * a pixel size or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private LinearLayout.LayoutParams panelParams(int screenWidth, int height) {
+        return new LinearLayout.LayoutParams(panelWidth(screenWidth), height);
+    }
+
     private View buildLayout() {
         // The root frame holds the bottom-aligned column and, in landscape, the footer overlay
         // drawn on top of it.
@@ -96,15 +117,14 @@
         int screenWidth = DisplayUtil.getScreenWidth();
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setOrientation(LinearLayout.VERTICAL);
-        // Widths follow one rule throughout: 480 dp in landscape, 480 dp in portrait when the
-        // screen is at least 480 dp wide, and otherwise the full width. This top strip is 30 dp
-        // tall in landscape and 25 dp in portrait and carries the rounded-top background.
-        layout1.setLayoutParams(landscape ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), DisplayUtil.dpToPx(context, 30)) : (screenWidth >= DisplayUtil.dpToPx(context, 480) ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), DisplayUtil.dpToPx(context, 25)) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 25))));
+        // Widths follow panelWidth throughout. This top strip is 30 dp tall in landscape and 25 dp
+        // in portrait and carries the rounded-top background.
+        layout1.setLayoutParams(panelParams(screenWidth, DisplayUtil.dpToPx(context, landscape ? 30 : 25)));
         layout1.setBackgroundDrawable(topBackground);
         container.addView(layout1);
 
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(landscape ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), LinearLayout.LayoutParams.WRAP_CONTENT) : (screenWidth >= DisplayUtil.dpToPx(context, 480) ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), LinearLayout.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+        scrollView.setLayoutParams(panelParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(scrollView);
 
         contentLayout = new LinearLayout(context);
@@ -151,9 +171,7 @@
             });
         } else {
             container.addView(contentLayout);
-            contentLayout.setLayoutParams(screenWidth >= DisplayUtil.dpToPx(context, 480)
-                    ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), LinearLayout.LayoutParams.WRAP_CONTENT)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentLayout.setLayoutParams(panelParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -234,7 +252,7 @@
         LinearLayout layout2 = new LinearLayout(context);
         // The button bar sits under the content in the bottom-aligned column: 55 dp tall in
         // landscape and 70 dp in portrait.
-        layout2.setLayoutParams(landscape ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), DisplayUtil.dpToPx(context, 55)) : (screenWidth >= DisplayUtil.dpToPx(context, 480) ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), DisplayUtil.dpToPx(context, 70)) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 70))));
+        layout2.setLayoutParams(panelParams(screenWidth, DisplayUtil.dpToPx(context, landscape ? 55 : 70)));
         layout2.setBackgroundColor(Color.parseColor("#ffffff"));
         layout2.setOrientation(LinearLayout.HORIZONTAL);
         layout2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -242,7 +260,7 @@
 
         TextView textView3 = new TextView(context);
         textView3.setGravity(Gravity.CENTER);
-        textView3.setLayoutParams(landscape ? new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 180), DisplayUtil.dpToPx(context, 40)) : new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 180), DisplayUtil.dpToPx(context, 45)));
+        textView3.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 180), DisplayUtil.dpToPx(context, landscape ? 40 : 45)));
         // The close button only dismisses; it does not call the caller's clickListener.
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,18 +309,8 @@
 
         // The default and pressed button backgrounds share the configured color, corner radius and
         // stroke; the pressed one also sets alpha to 0.8 * 255 = 204.
-        GradientDrawable defaultBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StyleConfig.getInstance().getInt("COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR"), StyleConfig.getInstance().getInt("COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR")});
-        defaultBackground.setShape(GradientDrawable.RECTANGLE);
-        defaultBackground.setCornerRadius(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("COMMON_DIALOG_BTN_CORNER_ROUND_DP")));
-        defaultBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        defaultBackground.setStroke(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("COMMON_DIALOG_BTN_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR")));
-
-        GradientDrawable pressedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StyleConfig.getInstance().getInt("COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR"), StyleConfig.getInstance().getInt("COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR")});
-        pressedBackground.setShape(GradientDrawable.RECTANGLE);
-        pressedBackground.setAlpha((int)(0.8 * 255));
-        pressedBackground.setCornerRadius(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("COMMON_DIALOG_BTN_CORNER_ROUND_DP")));
-        pressedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        pressedBackground.setStroke(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("COMMON_DIALOG_BTN_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR")));
+        GradientDrawable defaultBackground = createButtonBackground(false);
+        GradientDrawable pressedBackground = createButtonBackground(true);
 
         buttonBackground = new StateListDrawable();
         // States are matched in the order added, so the pressed entry must come before WILD_CARD,
@@ -316,6 +324,23 @@
                 new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{Color.parseColor("#7f4b469c"), Color.parseColor("#4b469c")}
         );
+    }
+
+    /**
+     * Builds one close-button background from the configured color, corner radius and stroke.
+     * Only the pressed variant changes alpha, to 0.8 * 255 = 204.
+     */
+    private GradientDrawable createButtonBackground(boolean pressed) {
+        int bgColor = StyleConfig.getInstance().getInt("COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR");
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bgColor, bgColor});
+        background.setShape(GradientDrawable.RECTANGLE);
+        if (pressed) {
+            background.setAlpha((int)(0.8 * 255));
+        }
+        background.setCornerRadius(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("COMMON_DIALOG_BTN_CORNER_ROUND_DP")));
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        background.setStroke(DisplayUtil.dpToPx(context, StyleConfig.getInstance().getInt("COMMON_DIALOG_BTN_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR")));
+        return background;
     }
     public boolean isLandscape(Context context) {
         Activity activity = (Activity) context;
